In the thread detail header, a deal or voucher whose price or merchant name is an empty string still shows that field, so the member sees a blank gap where a value should be. An empty voucher code already disappears. Empty prices and merchant names should disappear in the same way as missing ones. Discussions, feedback and filled-in values should look as they do today.

The bind code treats three optional texts by two different rules. The price and merchant views become visible when isDeal is true and the value is not null. The voucher code view is hidden when isDeal is false or when isNullOrEmpty holds for the code. An empty string therefore counts as missing for the code but as present for the price and the merchant name. The existing comment above the voucher line even records this difference. A TextView that is VISIBLE with empty text still takes part in layout, so it can leave a gap in the header.

Take a thread of kind DEAL with price "" and merchantName "". Under the present lines both null checks pass, so both views are VISIBLE with nothing in them. With the new rule both are GONE. If the same thread has price "12.99", the price view is VISIBLE with that text before and after. A DISCUSSION with price "5" gives GONE in both cases, because isDeal is false.

I could swap the two null checks for isNullOrEmpty in place, and that would cure the symptom. However, the file would then hold the same condition three times, one of them written in negated form, and that repetition makes it easy for the rules to differ. I prefer one small private extension on TextView that sets the text and decides the visibility, used for the price, the merchant and the voucher code. It takes a CharSequence, which is what a TextView accepts as text anyway. The voucher code keeps its present behaviour, since "not a deal, or null or empty" is the exact opposite of "a deal and neither null nor empty". I stay with empty rather than blank, so that a code made only of spaces is not suddenly treated differently.

The get deal button stays on its null check. It shows no text taken from dealUrl, so it is not part of the blank gap, and whether an empty link can occur there is a separate question that depends on ThreadModel. Whether empty prices and merchant names come straight from the server is also something I can only call probable, but the model's nullable values do not rule them out. The constructor does not change, so the factory that passes the status, the kind and the callbacks needs no change either.

Recycling needs some care: a holder that has hidden its merchant for one thread must show it again for the next. The helper assigns either VISIBLE or GONE on every call, so no state carries over from the previous bind. A test should bind a DEAL with empty price and merchant name and expect GONE for both, then bind a thread with real values to the same holder and expect VISIBLE with the right texts. It should also pin that null values stay hidden, that a DISCUSSION with a price hides it, and that a voucher code still shows when filled and hides when empty.

@@ -108,17 +108,12 @@
         // Vouchers count as deals here, so a DISCUSSION that carries a price or merchant still
         // hides both.
         val isDeal = kind == ThreadKind.DEAL || kind == ThreadKind.VOUCHER
-        viewHolder.price.text = thread.price
-        viewHolder.price.visibility = if (isDeal && thread.price != null) View.VISIBLE else View.GONE
-        viewHolder.merchant.text = thread.merchantName
-        viewHolder.merchant.visibility = if (isDeal && thread.merchantName != null) View.VISIBLE else View.GONE
+        viewHolder.price.showDealText(isDeal, thread.price)
+        viewHolder.merchant.showDealText(isDeal, thread.merchantName)
         viewHolder.temperature.text = context.getString(R.string.thread_detail_temperature, thread.temperature)
         // The get deal button needs a deal link as well as a deal or voucher kind.
         viewHolder.getDeal.visibility = if (isDeal && thread.dealUrl != null) View.VISIBLE else View.GONE
-        viewHolder.voucherCode.text = thread.voucherCode
-        // An empty code hides the view just as a null one does, while price and merchant hide only
-        // on null.
-        viewHolder.voucherCode.visibility = if (!isDeal || thread.voucherCode.isNullOrEmpty()) View.GONE else View.VISIBLE
+        viewHolder.voucherCode.showDealText(isDeal, thread.voucherCode)
         viewHolder.save.setText(if (thread.isSaved) R.string.thread_detail_saved else R.string.thread_detail_save)
         // commentCount both picks the plural form and fills in the number, so 3 gives the plural
         // string containing 3.
@@ -126,4 +121,15 @@
             R.plurals.thread_detail_comments, thread.commentCount, thread.commentCount
         )
     }
+
+    /**
+     * Fills a deal-only text view and shows it only when the thread is a deal or voucher and there
+     * is text to show. An empty value hides the view just as a null one does, so the header keeps
+     * no blank gap. The visibility is set on every call, so a recycled view keeps nothing from the
+     * thread it showed before.
+     */
+    private fun TextView.showDealText(isDeal: Boolean, value: CharSequence?) {
+        text = value
+        visibility = if (isDeal && !value.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
 }
